The teacher's query list reply is only a bag of raw rows. Every screen that shows it has to walk the list by hand to find one query by its id, to narrow it to one class and section, one subject or one student, or to split questions still waiting for an answer from answered ones. Each of those loops must remember that the list may be missing and may hold null rows. The reply should offer these lookups itself, treat a missing list as empty, and let each row say whether it already has an answer.

Today this class is a pure carrier. Gson fills the outer status, message and code keys and the "data" list of Datum rows, and apart from getters and setters nothing in the class works over those rows. The comment on the data field even tells callers to check for null before iterating. That tells me every consumer is expected to write its own loop, with its own null handling, each time it needs something from the list.

From the program I know the teacher's query screen guards with getData() != null and size() > 0 before taking the list, and the list adapter pulls rows out by position. Those two uses are fine and must keep working as they are. The gap is in what comes next on such screens: opening the row for a given query id, showing only one class and section, showing one subject, and counting the questions a teacher still has to answer. None of that has a home today, so it would end up repeated in activities and adapters.

I want the reply to answer those questions directly. On the outer class that means a lookup by query id that returns one row or null, and filters by subject id, by student id, and by class and section name that return lists in the original order. It also means a split into pending and answered rows plus a pending count. On Datum it means a way to ask whether the row has an answer and whether it belongs to a given class and section. These are all about this reply's own data, not generic plumbing.

The hardest choice is what "answered" means. The row has two flags, queryflag and queryButtonflag, both Strings, and their comment only says they must be compared as strings such as "1".equals(flag). Nothing in the file says which value means answered, and the single-view Data holds queryflag as an Integer with its own conventions. Tying the split to a guessed flag value would bake an unverified meaning into the model. The answer text, queryansindetail, is different: a row whose answer text is missing or blank plainly has no answer to show. So hasAnswer() looks only at that text, trimmed, and I will say in its javadoc that the flags are not consulted. The answer time is also a raw string that is never parsed, and I leave it alone for the same reason.

Id comparisons must use equals and not ==. queryId, fldSubjectId and fldStudentId are boxed Integers. Gson boxes through Integer.valueOf, which caches only small values. Take a row whose query_id is 300 and a caller who passes a separately boxed 300. With == that lookup would fail, while with equals it finds the row. So every id filter calls the caller's id's equals on the row's field, with a null id argument returning null or an empty list instead of throwing.

Class and section names come from the server as free text. I compare them after trimming and ignoring case, so "X " and "x" match. A null on either side never matches, which keeps rows with a missing section_name out of a section filter instead of crashing on trim(). That comparison lives on Datum as isInClassAndSection with a small private helper. The outer filter then just asks each row.

Null handling inside the helpers follows the data comment. When data is null the lookup returns null and every list method returns an empty list. Gson also produces null elements for JSON nulls inside the array, so each loop skips null rows. getData() itself keeps returning exactly what Gson stored, null included, so the existing guard still sees the same value. I will extend the data comment to say the new helpers treat null as empty, while getData() still needs the check.

Each list method returns a fresh ArrayList. That keeps the reply's own list untouched if a screen sorts or removes entries from a filtered result. It also keeps the result serializable, which matters because these models travel through Java serialization and the adapter's list could end up in a bundle. I considered returning unmodifiable views, but a caller that passes the result straight into an adapter that edits its list would then fail. A copy is the safer default. The pending and answered lists share one private collector keyed on the wanted answer state, so the two cannot drift apart.

This must not disturb the two serialized forms. For Gson, methods are invisible: only fields carry @SerializedName, and I add no field, so the JSON keys and their mapping stay the same. For Java serialization, both classes declare serialVersionUID explicitly, and adding methods changes neither the UID nor the field layout. Replies written before this change still read back. I deliberately do not turn Datum into a static nested class, although its comment about the hidden outer reference hints at it. That would change the serialized shape and break any code that creates rows through an outer instance.

The new import is ArrayList. List is already imported, and nothing else from outside the standard library is needed. I avoid streams and lambdas and write plain for-each loops, matching the plain style of the rest of the file and staying safe on older Android language levels.

For an example, take a reply with three rows. The first has query_id 5, fld_subject_id 12, class_name "VI", section_name "A" and queryansindetail "See chapter 3". The second has query_id 300, fld_subject_id 12, class_name "vi ", section_name "a" and queryansindetail "   ". The third is a JSON null. Today a caller has only the raw three-element list and must skip the null and interpret everything itself. Afterwards, findByQueryId(300) returns the second row and getQueriesForSubject(12) returns the first two. getQueriesForClassAndSection("VI", "A") returns both as well, because the names are trimmed and case-folded. getPendingQueries() returns only the second row, since whitespace-only answer text is no answer. getAnsweredQueries() returns the first, and getPendingQueryCount() is 1.

For a reply without a "data" key, getData() is still null, as now. findByQueryId of anything returns null, every filter returns an empty list, and the pending count is 0. No screen needs its own guard for these helpers.

The header comment at the top of the file describes the class as just the fields and Gson mapping, so I will add a sentence there about the lookups. I will also document the answer rule on the queryansindetail field so that anyone reading the field knows it drives the pending split.

A test should pin down a lookup of an id above 127 that succeeds, and null rows in the array being skipped. It should check that null data gives null from the lookup and empty lists elsewhere, and that blank answer text counts as pending. It should cover case- and space-insensitive class and section matching, and confirm that a row with a null section never matches. It should also assert that a reply serialized before and after still round-trips, and that Gson output for a filled reply is unchanged.

@@ -4,6 +4,10 @@
  * keys such as query_id, sno, class_name, subject_name and two flags. Gson fills the fields by
  * their @SerializedName keys. Both the outer class and Datum implement Serializable, so a filled
  * reply can also go through Java object serialization.
+ *
+ * Besides the plain accessors, the reply offers lookups over its rows: one row by query id, rows
+ * for a subject, a student or a class and section, and the split between rows that already carry
+ * an answer and rows still waiting for one. These helpers never change the stored list.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.queryanddoubt;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
    private Integer statusCode;
    /**
     * Null when the JSON has no "data" key or sends null. An empty array gives an empty list, so
-    * check for null before iterating.
+    * check for null before iterating. The lookup and filter methods below treat a null list as
+    * empty and skip null rows, but getData() still returns exactly what was stored.
     */
    @Expose
    @SerializedName("data")
@@ -85,6 +91,107 @@
    }
 
    /**
+    * Returns the first row whose query_id equals the given id, or null when no row matches, when
+    * the id is null or when data is null. Ids are compared with equals, never by reference.
+    */
+   public Datum findByQueryId(Integer queryId) {
+      if (queryId == null || data == null) {
+         return null;
+      }
+      for (Datum datum : data) {
+         if (datum != null && queryId.equals(datum.getQueryId())) {
+            return datum;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the rows whose fld_subject_id equals the given id, in list order. The result is a new
+    * list, empty when nothing matches, when the id is null or when data is null.
+    */
+   public List<Datum> getQueriesForSubject(Integer subjectId) {
+      List<Datum> result = new ArrayList<>();
+      if (subjectId == null || data == null) {
+         return result;
+      }
+      for (Datum datum : data) {
+         if (datum != null && subjectId.equals(datum.getFldSubjectId())) {
+            result.add(datum);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the rows whose fld_student_id equals the given id, in list order. The result is a new
+    * list, empty when nothing matches, when the id is null or when data is null.
+    */
+   public List<Datum> getQueriesForStudent(Integer studentId) {
+      List<Datum> result = new ArrayList<>();
+      if (studentId == null || data == null) {
+         return result;
+      }
+      for (Datum datum : data) {
+         if (datum != null && studentId.equals(datum.getFldStudentId())) {
+            result.add(datum);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the rows of one class and section, in list order, matched as described on
+    * Datum#isInClassAndSection. The result is a new list and empty when data is null.
+    */
+   public List<Datum> getQueriesForClassAndSection(String className, String sectionName) {
+      List<Datum> result = new ArrayList<>();
+      if (data == null) {
+         return result;
+      }
+      for (Datum datum : data) {
+         if (datum != null && datum.isInClassAndSection(className, sectionName)) {
+            result.add(datum);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the rows that have no answer text yet, in list order, as a new list.
+    */
+   public List<Datum> getPendingQueries() {
+      return collectByAnswer(false);
+   }
+
+   /**
+    * Returns the rows that already carry answer text, in list order, as a new list.
+    */
+   public List<Datum> getAnsweredQueries() {
+      return collectByAnswer(true);
+   }
+
+   /**
+    * Number of rows still waiting for an answer; 0 when data is null.
+    */
+   public int getPendingQueryCount() {
+      return getPendingQueries().size();
+   }
+
+   private List<Datum> collectByAnswer(boolean answered) {
+      List<Datum> result = new ArrayList<>();
+      if (data == null) {
+         return result;
+      }
+      for (Datum datum : data) {
+         if (datum != null && datum.hasAnswer() == answered) {
+            result.add(datum);
+         }
+      }
+      return result;
+   }
+
+   /**
     * A non-static inner class, so serializing one Datum on its own also writes its enclosing
     * response through the hidden outer reference. That works only because the outer class is
     * Serializable too. Datum keeps its own serialVersionUID.
@@ -129,6 +236,10 @@
       @Expose
       @SerializedName("queryindetail")
       private String queryindetail;
+      /**
+       * The answer text. A row counts as answered only when this holds something other than
+       * whitespace; the pending and answered lookups rely on that rule.
+       */
       @Expose
       @SerializedName("queryansindetail")
       private String queryansindetail;
@@ -219,6 +330,14 @@
          this.queryansindetail = queryansindetail;
       }
 
+      /**
+       * True when queryansindetail holds text other than whitespace. Neither flag is consulted, so
+       * a row is answered only by its answer text.
+       */
+      public boolean hasAnswer() {
+         return queryansindetail != null && queryansindetail.trim().length() > 0;
+      }
+
       public String getQueryQuestionTime() {
          return queryQuestionTime;
       }
@@ -291,6 +410,18 @@
          this.sectionName = sectionName;
       }
 
+      /**
+       * True when class_name and section_name both equal the given names, ignoring case and
+       * surrounding whitespace. A null on either side never matches.
+       */
+      public boolean isInClassAndSection(String className, String sectionName) {
+         return sameName(this.className, className) && sameName(this.sectionName, sectionName);
+      }
+
+      private boolean sameName(String own, String other) {
+         return own != null && other != null && own.trim().equalsIgnoreCase(other.trim());
+      }
+
       public Integer getSno() {
          return sno;
       }
